Registration and per-tick handling of the key bindings are two separate hand-written lists of the same 25 mappings, and the only thing keeping them in step is a comment. A binding added to one list and forgotten in the other is silently half-wired. The mod's bindings should be kept in one place, and that complete set should be readable by other client code.

Right now registerKeyMappings calls event.register once for each of the 25 KeyMapping fields. Separately, KeyEventListener.onClientTick calls m_90859_ on each of them, by name, when f_91080_ is null. The comment above the tick calls already warns about the risk. A mapping left out there is registered but never has m_90859_ called by the listener. A mapping left out of registerKeyMappings never appears in the controls screen. The header says the same thing, that adding a binding means a field, a register call and a tick call. The weakness is structural. Two parallel lists have to be edited together, and nothing fails if they drift.

I want one public, unmodifiable list of every mapping, in the current registration order, declared after the last field. Both the register handler and the tick listener loop over it. Other client code, for example a HUD that shows the jutsu keys, can read the same complete set without keeping its own copy. I considered a plain array, because it needs no import. A public static array can be overwritten element by element, though, and List.of gives an immutable list. That needs one new import, java.util.List. I also thought about leaving register explicit and only looping in the tick listener. That still leaves two sources of truth, so I reject it.

Edge cases come down to initialisation order. Static fields initialise top to bottom, so the list has to come after SCHURIKEN_4. If it came earlier, the compiler would reject its simple-name references to the later fields as illegal forward references. Placed where it is, every field already holds its anonymous subclass. The iteration order of List.of matches the argument order, so registration happens in the same sequence as today: RASENGAN first, SCHURIKEN_4 last, 25 calls in total. The tick listener keeps its f_91080_ == null check and its lack of a phase check. Only the body inside the check changes. Three comments become false and need rewording: the file header's "a field, a register call and a tick call", the javadoc on registerKeyMappings about fields "not listed here", and the comment inside the tick check about the two lists matching.

For a concrete case, take a new binding added as a field and given a register call, with the tick call forgotten. Under the present lines it shows in the controls screen and fires through m_7249_, but m_90859_ is never called on it. Under the new lines the same field is either in the list, and then both registered and ticked, or not in it, and then neither. The half-wired state can no longer happen. With today's 25 mappings, both paths still touch exactly the same 25 objects in the same order, so players see no difference.

A test should check that the list holds all 25 field instances with no duplicates, in declaration order. It should also check that the list rejects modification. A registration test should capture the mappings passed to the event and compare them to the list element by element.

@@ -4,10 +4,12 @@
  * the server through JuzusMod.PACKET_HANDLER, then runs that message's static pressAction on the
  * client with the f_91074_ field of Minecraft.m_91087_(). Every mapping is registered in
  * registerKeyMappings on the mod event bus. The nested KeyEventListener, on the default Forge bus,
- * calls m_90859_ on each of them every client tick while f_91080_ is null. Adding a binding
- * therefore means adding a field, a register call and a tick call.
+ * calls m_90859_ on each of them every client tick while f_91080_ is null. Both of these walk the
+ * ALL list, so adding a binding means adding a field and listing it in ALL.
  */
 package net.mcreator.juzus.init;
+
+import java.util.List;
 
 import net.mcreator.juzus.JuzusMod;
 import net.mcreator.juzus.network.Kuei3dreifachwurfMessage;
@@ -427,36 +429,23 @@
 	};
 
 	/**
-	 * Each mapping must be passed to event.register to appear among the game's key bindings. A
-	 * field that is created but not listed here never shows up in the controls screen.
+	 * Every mapping of this mod, in registration order. It must stay below the fields it lists so
+	 * that none of them is still null here. The list is unmodifiable; a mapping listed here is both
+	 * registered and ticked, and one left out is neither.
+	 */
+	public static final List<KeyMapping> ALL = List.of(RASENGAN, KUNST_2, KUNST_3, KUNST_4, KUNST_5, KUNST_6, KUNST_7, KUNST_8, KUNST_9, KUNST_10, KUNST_11, KUNST_12, KUNST_13,
+			VERSTEG_1, VERSEKMITE, VERSTEKLINGS, VERSTEGRECHTZ, VERSEKMITTE_2, KUNEI_1, KUNEI_2, KUEI_3DREIFACHWURF, SCHURIKEN_1, SCHURIKEN_2, SCHURIKEN_3, SCHURIKEN_4);
+
+	/**
+	 * Each mapping must be passed to event.register to appear among the game's key bindings, so
+	 * every entry of ALL is registered here. A field that is created but not added to ALL never
+	 * shows up in the controls screen.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(RASENGAN);
-		event.register(KUNST_2);
-		event.register(KUNST_3);
-		event.register(KUNST_4);
-		event.register(KUNST_5);
-		event.register(KUNST_6);
-		event.register(KUNST_7);
-		event.register(KUNST_8);
-		event.register(KUNST_9);
-		event.register(KUNST_10);
-		event.register(KUNST_11);
-		event.register(KUNST_12);
-		event.register(KUNST_13);
-		event.register(VERSTEG_1);
-		event.register(VERSEKMITE);
-		event.register(VERSTEKLINGS);
-		event.register(VERSTEGRECHTZ);
-		event.register(VERSEKMITTE_2);
-		event.register(KUNEI_1);
-		event.register(KUNEI_2);
-		event.register(KUEI_3DREIFACHWURF);
-		event.register(SCHURIKEN_1);
-		event.register(SCHURIKEN_2);
-		event.register(SCHURIKEN_3);
-		event.register(SCHURIKEN_4);
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -472,33 +461,11 @@
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// While f_91080_ is non-null, all of the calls below are skipped for that tick.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// This list must name the same mappings as registerKeyMappings. A mapping left out
-				// here is registered but never has m_90859_ called by this listener.
-				RASENGAN.m_90859_();
-				KUNST_2.m_90859_();
-				KUNST_3.m_90859_();
-				KUNST_4.m_90859_();
-				KUNST_5.m_90859_();
-				KUNST_6.m_90859_();
-				KUNST_7.m_90859_();
-				KUNST_8.m_90859_();
-				KUNST_9.m_90859_();
-				KUNST_10.m_90859_();
-				KUNST_11.m_90859_();
-				KUNST_12.m_90859_();
-				KUNST_13.m_90859_();
-				VERSTEG_1.m_90859_();
-				VERSEKMITE.m_90859_();
-				VERSTEKLINGS.m_90859_();
-				VERSTEGRECHTZ.m_90859_();
-				VERSEKMITTE_2.m_90859_();
-				KUNEI_1.m_90859_();
-				KUNEI_2.m_90859_();
-				KUEI_3DREIFACHWURF.m_90859_();
-				SCHURIKEN_1.m_90859_();
-				SCHURIKEN_2.m_90859_();
-				SCHURIKEN_3.m_90859_();
-				SCHURIKEN_4.m_90859_();
+				// Walks the same ALL list as registerKeyMappings, so every registered mapping has
+				// m_90859_ called by this listener.
+				for (KeyMapping mapping : ALL) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
